The goods list for a category can end up showing the wrong items when requests overlap. A pull-to-refresh issued while a load-more is still in flight lets the older reply land afterwards, and it is then treated as page 1 or appended after the fresh page. A scroll during a refresh can also request page 2 before page 1 has answered. A page-1 reply that fails to parse or carries an error status empties the list that was on screen. A cancelled request leaves loading blocked for good. Only the newest request's reply should count, and a failed refresh should keep the old items.

Today every path funnels into getData, which posts whatever `page` holds at call time. The reply handler decides between replacing and appending by reading `page` again when the reply arrives. Those two readings can disagree. `page` is a field shared by refresh, onLoadMore and the reload callback, and any of them can change it while a request is out. The handler then applies a reply to a page it never asked for.

Take a concrete case. Two full pages of 20 items are shown, so 40 rows, and the user scrolls to the bottom. onLoadMore sets the state to loading, raises `page` to 3 and sends request A. Before A answers, the user pulls to refresh. onRefresh sets the state to normal, sets `page` to 1 and sends request B. If B answers first, its 20 page-1 items replace the list. Then A answers. `page` is still 1, so the handler clears the list again and shows page 3's items as if they were the first page. The next scroll then fetches page 2, and the screen mixes pages in the wrong order. If A answers first instead, its items briefly become "page 1" before B overwrites them. That case happens to end up right, but only by luck of ordering.

There is a second hole in refresh. It sets the state to normal so that an earlier end or error no longer blocks the scroll listener. But normal also lets the listener fire while the page-1 request is still running. If the old list reaches the bottom and the user keeps scrolling, onLoadMore asks for page 2 against a list that is about to be replaced.

The third problem is inside the handler. It clears the list on page 1 before it parses the reply. The comment there admits that a page-1 reply which fails to parse leaves an empty list in error state. The same applies to a reply with a status other than 1, since the clear has already happened. The refresh comment, though, promises that old items are cleared only when the page-1 reply succeeds. As written, that promise is false.

Finally, onCancel only dismisses the dialog. If the cancelled request was a load-more, the adapter stays in loading. The scroll listener returns early on loading, so nothing fetches again until the user pulls to refresh.

My approach is to number the requests. A new field `requestSeq` is bumped each time getData runs. Each call captures its own number and the page it asked for as final locals, `requestId` and `requestPage`. Every reply callback first checks, through a small `isLatestRequest`, that its number is still the newest. If it is not, the callback returns without touching the list, the state or the dialog. The request itself also posts `requestPage`, which equals `page` at that moment, so what goes over the wire is unchanged.

I prefer this to cancelling the older request. I don't know what BaseDao.baseResult returns or whether it exposes a cancel handle, and I don't want to depend on that. It also beats a simple "busy" flag that refuses new requests, because a refresh must win over a pending load-more rather than wait for it. The numbering costs one int and makes the order of replies irrelevant. In the example above, A gets some number n and B gets n+1. Whichever answers first, A's reply fails the check and is dropped, and B alone decides the list. The 40 rows stay until B's 20 items replace them.

For the scroll race during refresh, onRefresh sets the state to loading instead of normal. That still clears an earlier end or error, which is what the old comment wanted. The scroll listener also returns early on loading, so page 2 cannot be requested until page 1 has answered. The reply then sets normal, end or error as before. The spinner is still hidden right away, and the dialog still covers the wait.

The reload callback gets the same treatment. It sets loading before it refetches the current page, mirroring onLoadMore. The adapter leaves its error footer for the loading one, and the listener stays quiet while the retry runs. A second tap on reload simply supersedes the first request, whose reply is then dropped.

The reply parsing moves into a helper, `handleResponse(requestPage, response)`. Its test is `requestPage == 1`, not the live `page`. The clear now happens only after Gson has produced a non-null object with status 1. Some behaviour is unchanged: 20 items keep the state normal, fewer set end, and an empty page sets end. The no-data view still depends on the whole list size, and exceptions still map to error. One case also stays as it was for a valid, empty page 1: the list is still cleared, so the no-data view shows. That is correct, because the category really has nothing now.

Second example. Suppose 40 rows are shown and a refresh returns status 0, or a body Gson cannot parse. Today the handler clears the list first, then sets error. The screen is empty, and the no-data view is not even updated. With the new lines, neither branch reaches the clear. The 40 rows stay, the state becomes error, and reload retries page 1.

The dialog needs some care. onStart still shows it for every request. A dropped reply no longer dismisses it, so a superseded load-more cannot hide the dialog of the refresh that overtook it. The latest request's success, failure or cancel dismisses it. This assumes showCustomDialog reuses a single dialog instance rather than stacking them, which is probably so, since one dismiss per reply has been enough until now. onCancel for the latest request also sets error, so a cancelled load-more or refresh offers reload instead of freezing in loading. Since `page` was not rolled back, reload retries that same page. ViseLog still logs every response before the check, so logging is unchanged.

Some edge cases remain. A failed load-more keeps `page` raised, exactly as the field comment describes, and reload uses it. The first getData from setRecycler gets number 1 and behaves as before. Nothing outside the class touches these fields. The launching intent still passes `type`, and the class identity is unchanged, so callers keep working. I also update the file header, the field comment, the reload comment and the refresh comment so they describe the numbering and the loading state.

A test should check three things. A load-more reply arriving after a refresh, in either order, leaves exactly the page-1 items with `page` at 1. A page-1 reply with status 0 or malformed JSON keeps the previous rows and sets error. A cancel on the latest request sets error and dismisses the dialog, while a cancel on a superseded one changes nothing. It should also check that scrolling during a refresh does not request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for one category, with pull-to-refresh and loading on scroll.
  * onCreate reads the category code from the launching intent, sets the title from it, wires the
  * list and fetches page 1. Refresh, scrolling to the bottom and the adapter's reload callback all
- * go through getData, which posts the current page and category. Its reply handler replaces the
- * list on page 1 and appends otherwise. The page counter and the adapter's loading state are
- * shared by these paths and decide whether another page is requested.
+ * go through getData, which posts the current page and category and numbers the request. Only
+ * the reply to the latest request is applied: it replaces the list on page 1 and appends
+ * otherwise, once the reply has parsed with status 1. The page counter and the adapter's
+ * loading state are shared by these paths and decide whether another page is requested.
  */
 package com.garvebex.app.activity;
 
@@ -52,6 +53,12 @@
      * request, so a failed page stays current and the adapter's reload retries that same page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request issued by getData. Each reply compares the number it was
+     * issued with against this one, so a reply that a newer request has overtaken, such as a
+     * load-more answered after a refresh, is dropped instead of touching the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -75,10 +82,12 @@
     private void setRecycler() {
 
         // The adapter holds the item list and the loading state; its reload callback refetches the
-        // current page without changing it.
+        // current page without changing it, marking the state loading first as onLoadMore does so
+        // the scroll listener stays quiet while the retry runs.
         adapter = new DaigouClassfyAdapter(mActivity, new ArrayList<>(), new ReloadListener() {
             @Override
             public void reload() {
+                adapter.setState(LoadingState.loading);
                 getData();
             }
         });
@@ -90,10 +99,12 @@
         mSwipFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the state keeps an earlier end or error from blocking the scroll
-                // listener, and paging restarts at 1; old items are cleared only when the page-1
-                // reply succeeds, so a failed refresh keeps them on screen.
-                adapter.setState(LoadingState.normal);
+                // Paging restarts at 1 and the state becomes loading, which clears an earlier end
+                // or error and also keeps the scroll listener from asking for page 2 before page 1
+                // has answered; old items are replaced only when the page-1 reply succeeds, so a
+                // failed refresh keeps them on screen. A load still in flight is superseded by
+                // this request and its reply is dropped.
+                adapter.setState(LoadingState.loading);
                 page = 1;
                 getData();
                 // The spinner is hidden right after the request is issued; the dialog shown in
@@ -152,55 +163,25 @@
     }
 
     private void getData() {
+        // The page and the request number are captured now, so the reply is applied to the page
+        // it asked for even if a refresh or another load changes page before it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", type);
 
         BaseDao.baseResult(mActivity, HttpMethod.Post, "https://api.shop.example/V2-Daigouchannel-goods", params, new RestHttpUtils.RestStringHandlers() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    ViseLog.i(response);
-                    dissmissCustomDialog();
-                    // The page-1 clear happens before parsing, so a page-1 reply that fails to
-                    // parse leaves an empty list in error state.
-                    if (page == 1) {
-                        adapter.getData().clear();
-                    }
-                    ClassfyGoods classfyGoods = new Gson().fromJson(response, ClassfyGoods.class);
-
-                    if (classfyGoods != null && classfyGoods.getStatus() == 1) {
-                        if (classfyGoods.getData() != null && classfyGoods.getData().size() > 0) {
-                            adapter.addList(classfyGoods.getData());
-                            // A short page marks the end: 20 items keep the state normal so the
-                            // next scroll fetches another page, while 7 items set end and stop
-                            // further loads.
-                            if (classfyGoods.getData().size() < 20) {
-                                adapter.setState(LoadingState.end);
-                            } else {
-                                adapter.setState(LoadingState.normal);
-                            }
-                        } else {
-                            adapter.setState(LoadingState.end);
-                        }
-
-                        // The no-data view depends on the whole list, not this page, so an empty
-                        // page 3 after two full pages keeps it hidden.
-                        if (adapter.getData().size() == 0) {
-                            nodataView.setVisibility(View.VISIBLE);
-                        } else {
-                            nodataView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A null parse result or a status other than 1 is treated as an error, and
-                        // items already shown stay.
-                        adapter.setState(LoadingState.error);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.setState(LoadingState.error);
-                }
+                ViseLog.i(response);
+                // A superseded reply leaves the list, the state and the dialog to the newer
+                // request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                dissmissCustomDialog();
+                handleResponse(requestPage, response);
             }
 
             @Override
@@ -210,6 +191,9 @@
 
             @Override
             public void onFailed(int statusCode, String error_response, Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 dissmissCustomDialog();
                 // Error state blocks scroll loads until refresh or reload; page is not rolled
                 // back.
@@ -219,11 +203,73 @@
 
             @Override
             public void onCancel() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 dissmissCustomDialog();
+                // A cancelled request would otherwise leave the state at loading and block scroll
+                // loads for good; error offers the adapter's reload for the same page.
+                adapter.setState(LoadingState.error);
 
             }
         });
 
+    }
+
+    /**
+     * Whether requestId belongs to the most recent getData call; replies to older calls are
+     * dropped.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Applies a reply for requestPage. Page 1 replaces the list and later pages append, but only
+     * once the reply has parsed with status 1, so a bad page-1 reply keeps the items already
+     * shown and sets error.
+     */
+    private void handleResponse(int requestPage, String response) {
+        try {
+            ClassfyGoods classfyGoods = new Gson().fromJson(response, ClassfyGoods.class);
+
+            if (classfyGoods != null && classfyGoods.getStatus() == 1) {
+                // A valid page 1 always replaces the list, so an empty one shows the no-data
+                // view.
+                if (requestPage == 1) {
+                    adapter.getData().clear();
+                }
+                if (classfyGoods.getData() != null && classfyGoods.getData().size() > 0) {
+                    adapter.addList(classfyGoods.getData());
+                    // A short page marks the end: 20 items keep the state normal so the
+                    // next scroll fetches another page, while 7 items set end and stop
+                    // further loads.
+                    if (classfyGoods.getData().size() < 20) {
+                        adapter.setState(LoadingState.end);
+                    } else {
+                        adapter.setState(LoadingState.normal);
+                    }
+                } else {
+                    adapter.setState(LoadingState.end);
+                }
+
+                // The no-data view depends on the whole list, not this page, so an empty
+                // page 3 after two full pages keeps it hidden.
+                if (adapter.getData().size() == 0) {
+                    nodataView.setVisibility(View.VISIBLE);
+                } else {
+                    nodataView.setVisibility(View.GONE);
+                }
+
+            } else {
+                // A null parse result or a status other than 1 is treated as an error, and
+                // items already shown stay.
+                adapter.setState(LoadingState.error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.setState(LoadingState.error);
+        }
     }
 
     /**
